The XPath selection dialog always opens with the first entry highlighted, even when the user picked a different expression the last time the same dialog was open. With a long list they have to find their entry again, and pressing Enter straight away replaces the earlier choice. Reopening the dialog should highlight and show the expression last confirmed with OK, if it is still offered.

Each call of invoke loads the entries, packs and centres the dialog, and then, for any vector that is neither null nor empty, calls setSelectedIndex(0). Nothing in that step looks at what was chosen before. The calling wizard keeps the dialog in a field and empties it with removeAllEntries, so the same instance is probably reused across openings, and the knowledge of the last choice could live right here. Today it is simply ignored, and Enter on a fresh opening always means the first row.

The obvious candidate for that knowledge is m_xpath, but it is the wrong one. The header comment says actionPerformed sets it on Cancel as well as on OK, so it describes the latest outcome, not the latest accepted pick; a user who opens the dialog, looks and cancels would probably lose their place. I prefer a separate field, m_lastXPath, written only when invoke ends with OK_ACTION and a non-null expression. I could also let the caller pass in the row or expression to highlight, but then the wizard would have to change before anyone gained anything, while invoke(Vector) can do this with its present signature.

The value can be recorded directly after show(), because invoke already relies on show() not returning until the dialog is closed: it returns m_userAction on the next statement. The lookup is Vector.indexOf, which compares with equals, so freshly built strings match. When nothing has been accepted yet I return 0 before searching, since indexOf(null) would otherwise match a null entry. An expression that is no longer listed gives -1 and also falls back to 0. Selecting a row does not scroll to it, so I also call ensureIndexIsVisible; otherwise a remembered row far down the list would be selected out of sight. It comes after pack(), when the list has been laid out.

Take the entries "/a", "/b", "/c". The user picks "/c" and presses OK, then the dialog is invoked again with the same entries. At present row 0 is selected and Enter gives "/a"; with the new lines row 2 is selected and Enter gives "/c". If the second call brings only "/a" and "/b", indexOf yields -1 and row 0 is selected, as now. A first opening behaves as before too, and an empty vector still leaves no row selected.

The header comment states that invoke preselects the first entry, so it has to be reworded along with this. Callers keep the same return values and the same way of reading the expression; the only difference they can notice is which row starts out selected and visible. A test should pin down the row chosen on a first opening, after an OK on a later row, after an OK followed by a cancel, and when the remembered expression has gone from the list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one XPath expression from a list and reports the choice. invoke loads the
- * given entries, preselects the first, shows the dialog and returns m_userAction. actionPerformed
+ * given entries, preselects the expression last taken with OK if it is still listed and the first
+ * entry otherwise, shows the dialog and returns m_userAction. actionPerformed
  * sets that field together with m_xpath when OK, Cancel or a double-click hides the dialog.
  * getXPathExpression and getUserAction read the result afterwards, and removeAllEntries empties
  * the list between uses.
@@ -44,6 +45,12 @@
 	JButton				m_cancelBtn;
 	String				m_xpath = null;
 
+	/**
+	 * Expression last taken with OK, or null before the first one. Unlike m_xpath it survives a
+	 * cancel, so the next invoke can preselect it.
+	 */
+	String				m_lastXPath = null;
+
 	JFrame			  	m_frame;
 
 	/**
@@ -140,15 +147,38 @@
 		m_xpathList.setListData(attributes);
 		pack();
 		DfWorkflowEditor.centerDialogBox(m_frame, this);
-		// Preselecting row 0 means pressing Enter right away returns the first expression; a null
-		// or empty vector leaves no row selected.
+		// Pressing Enter right away returns the preselected expression; a null or empty vector
+		// leaves no row selected.
 		if( attributes != null && attributes.size() != 0 )
 		{
-			m_xpathList.setSelectedIndex(0);
+			int initialIndex = getInitialIndex(attributes);
+			m_xpathList.setSelectedIndex(initialIndex);
+			// Selecting a row does not scroll to it.
+			m_xpathList.ensureIndexIsVisible(initialIndex);
 		}
 		show();
 
+		if( m_userAction == OK_ACTION && m_xpath != null )
+		{
+			m_lastXPath = m_xpath;
+		}
 		return m_userAction;
+	}
+
+	/**
+	 * getInitialIndex - returns the row of the expression last taken with OK, or 0 if there is
+	 * none or it is not listed.
+	 *
+	 * @param attributes		list entries
+	 * @return int
+	 */
+	protected int getInitialIndex(Vector attributes)
+	{
+		if( m_lastXPath == null )
+		{
+			return 0;
+		}
+		return Math.max(attributes.indexOf(m_lastXPath), 0);
 	}
 
 	/**
